A push client id that arrives while nobody is logged in is saved on the device but never sent to the server by the push callbacks, unless the SDK happens to deliver the id again. The same gap opens when a different user logs in later, so that user may miss pushes. When the push connection comes up and a user is logged in, the server should be told that user's current client id. It should not be repeated needlessly within one connection, though one repeat after each reconnect is fine. Handling of a freshly delivered id must stay as it is.

The only place here that tells the server about a push channel is `onReceiveClientId`. It saves any non-empty id under `PUSH_CLIENT_ID`, then sends `REQ_MSGREQUEST_UPDATEPUSHCHANNELID` only if `getCurrentUser()` is not null at that very moment. The id and the login are two independent events, and the code handles just one order of them: user first, id second.

Take an id "abc" that arrives with no user logged in. Under the present lines "abc" is saved and the second condition fails, so no request goes out. User 7 then logs in and the SDK calls `onReceiveOnlineState` with true. That method is empty, so still nothing is sent. With the new lines, that same online callback asks the SDK for its client id, gets "abc", finds user 7 logged in and nothing recorded as sent, and sends userId 7 with pushChannelId "abc".

The online callback is the natural second chance. It is already delivered to this class, it comes with a `Context`, and it means the SDK has a live connection and so should have an id to hand out. The login utility registers this class with the push SDK, and sending from there is an alternative, but it would spread knowledge of the channel request over two places, and I would first have to check what else that login path sends. Keeping the repair inside the service leaves the rule in one spot.

For the id itself I prefer `PushManager.getInstance().getClientid(context)` over reading back the saved preference. The SDK is the authority on which id is current, and the preference is only a copy of what it last delivered. The stored value and its key stay untouched, since other code probably reads them. If the SDK has no id yet, the shared helper returns early on a null or empty value, and the later `onReceiveClientId` does the work as it does today.

Sending on every online callback without any memory would be wasteful: in the ordinary start-up with a logged-in user, the id callback sends and the online callback would then send the same thing again. So I remember the last pair of user id and client id that was sent, and the online path skips an identical pair. Both halves matter. If user 7 was sent with "abc" and user 9 is logged in at the next online callback, the client id matches but the user does not, so a request goes out for 9. The fields are static because Android may destroy and recreate the service object, and an instance field would forget too easily. The helper methods are synchronized on the class so the two values are always read and written together.

The offline callback clears that memory. The code makes the request without looking at any result, so a request made just before the connection drops may never reach the server, and treating it as delivered for the life of the process would bring back the same kind of silent gap. The price is one repeated request after a reconnect, carrying the same values, which should be harmless for an update of a channel id. I accept that over trying to track success, because I would first have to check what `sendRequest` can report.

A freshly delivered id keeps its behaviour: it is saved, and it is sent whenever a user is logged in, even if the same pair was sent a moment ago. That is what the `always` argument is for. If the SDK reports online before it delivers the id, two equal requests can go out; suppressing the second would change what the id callback does today, so I leave it. The request constant, the parameter names and their order also stay the same.

One limit remains. If a user logs in while the connection is already up and the SDK fires neither callback, the registration waits for the next time the connection comes up. That is still better than waiting for a new id delivery, and closing it completely would need a hook in the login code. The comment at the top of the class has to mention the online callback, as it would otherwise still count it among those that do nothing.

A test should pin down the order id, login, online, and expect exactly one request with the right user. It should also cover id with a logged-in user followed by online, expecting no second request; a change of user between two online callbacks, expecting one for the new user; offline followed by online, expecting one repeat; and online with no user or no id, expecting none.

@@ -1,6 +1,8 @@
 /*
  * Handles callbacks from the GTIntentService push SDK. When a client id arrives, it is saved under
  * "pushClientId" and, if a user is logged in, sent to the server as that user's push channel id.
+ * When the push connection comes up, the current client id is sent for the logged-in user as well,
+ * unless that pair was already sent since the connection last dropped.
  * Transmitted payloads are logged and passed to onMessage. The remaining callbacks do nothing.
  */
 package com.dorlaria.msg;
@@ -8,6 +10,7 @@
 import android.content.Context;
 
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushManager;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -20,6 +23,11 @@
 
 public class MyPushMessageService extends GTIntentService {
     public static final String PUSH_CLIENT_ID = "pushClientId";
+
+    // The pair last sent to the server, or a null id if none was sent since the connection dropped.
+    // Static because the system may recreate the service between callbacks.
+    private static String sentClientId;
+    private static long sentUserId;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -44,15 +52,18 @@
         if(!StringUtils.isNullOrEmpty(clientid)) {
             SharedPreferencesUtils.setString(PUSH_CLIENT_ID , clientid);
         }
-        if(BaseApp.getInstance().getCurrentUser()!=null && !StringUtils.isNullOrEmpty(clientid)) {
-            long userId = BaseApp.getUserId_2();
-            // register the push channel id for the current user
-            BaseApp.sendRequest(RequestEntryPoint.REQ_MSGREQUEST_UPDATEPUSHCHANNELID, new Object[]{"userId", userId, "pushChannelId", clientid});
-        }
+        sendPushChannelId(clientid, true);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        if(online) {
+            // Covers an id that arrived before login or while another user was logged in.
+            sendPushChannelId(PushManager.getInstance().getClientid(context), false);
+        } else {
+            // A request made around the drop may be lost, so the next connection sends again.
+            forgetSentChannel();
+        }
     }
 
     @Override
@@ -78,4 +89,26 @@
         VPIMClient.getInstance().getPushMessageDispatcher().onReceiveMessage(null);
     }
 
+    /**
+     * Sends the client id to the server as the current user's push channel id. Does nothing
+     * without an id or a logged-in user. Unless always is set, a pair already sent is skipped.
+     */
+    private static synchronized void sendPushChannelId(String clientid, boolean always){
+        if(BaseApp.getInstance().getCurrentUser()==null || StringUtils.isNullOrEmpty(clientid)) {
+            return;
+        }
+        long userId = BaseApp.getUserId_2();
+        if(!always && userId == sentUserId && clientid.equals(sentClientId)) {
+            return;
+        }
+        // register the push channel id for the current user
+        BaseApp.sendRequest(RequestEntryPoint.REQ_MSGREQUEST_UPDATEPUSHCHANNELID, new Object[]{"userId", userId, "pushChannelId", clientid});
+        sentClientId = clientid;
+        sentUserId = userId;
+    }
+
+    private static synchronized void forgetSentChannel(){
+        sentClientId = null;
+    }
+
 }
